The marker searches in ArrayListEx only accept markers of exactly two bytes; any other length quietly gives -1. Even with two bytes they have flaws. A marker whose two bytes are equal is never found. lastIndexOfArrayList also returns 0 when the list merely starts with the marker's second byte, so a caller cannot tell a real match at 0 from no match. The searches should accept any non-empty marker and report only complete matches. Results for ordinary two-byte markers with distinct bytes must stay as they are today.

All four searches in this class run the same two-state machine. A boolean, bFind1st, records that the byte just seen was the "opening" byte of the pair. The next byte either completes the pair or resets the flag. The forward searches treat al[0] as opening and return the index of al[1]. The backward searches walk from the end, treat al[1] as opening, and return the index of al[0]. Each method starts with a guard that returns -1 unless al.length is exactly 2 and the source holds at least two elements.

That state machine is the root of three separate problems. First, it cannot grow beyond two bytes, which is why the guard rejects every other length outright. A one-byte delimiter or a three- or four-byte frame header simply cannot be searched for, even though nothing about the job calls for that limit.

Second, a marker whose two bytes are equal never matches. The branches test b == al[1] before b == al[0] when walking backward, and b == al[0] before b == al[1] when walking forward. When both bytes are the same, the first branch always wins and only sets the flag. For al = {0x7E, 0x7E} and a source of [0x7E, 0x7E], lastIndexOfArray sets bFind1st at index 1, sets it again at index 0, and then falls out of the loop with -1. firstIndexOfArray does the mirror image and also returns -1, although the pair is plainly there.

Third, lastIndexOfArrayList keeps a lastIdx that tracks the lowest index of the current run of al[1] bytes and returns it if the scan ends without a pair. With al = {A, B} and the list [B, 5, 7], index 0 is a B, so lastIdx becomes 0 and the method returns 0 with no match at all. The same 0 comes back for [A, B, 7], where the match is real. objectToBaseType treats only -1 as failure. Handing it the bogus 0 therefore copies bytes from the head of the list as if a marker had been found there.

I want to replace the state machines rather than patch them. Reordering the branches would fix the equal-byte case, and dropping lastIdx would fix the bogus 0. Neither of those lets the searches take longer markers, and that is the real gap. The simplest correct rule is a direct comparison: at each candidate start position, compare the marker byte for byte against the source. That gives one clear meaning of "match" for every length and every byte pattern. Overlapping candidates are handled for free because every start is tried in turn.

I put the comparison in two small private static helpers, markerAtList and markerAtArray. One reads Byte elements from an ArrayList<?> with the same unboxing cast the file already uses. The other reads a byte[]. Each public search becomes a loop over start positions that calls the matching helper. The forward searches scan starts from 0 while index + al.length stays within the source. The backward searches scan from size minus al.length down to 0. An empty marker, or a source shorter than the marker, returns -1 immediately, which generalises the current "fewer than two" guard.

The return conventions have to survive unchanged, because callers index from them. Today the forward searches return the position of al[1], which is the last byte of the pair. I keep that as "index of the last marker byte of the first occurrence", that is, the start plus al.length minus 1. The backward searches return the position of al[0], the first byte of the pair, so I keep "index of the first marker byte of the last occurrence". For any two-byte marker with distinct bytes, the old machines match exactly where the source holds al[0] immediately followed by al[1]. That is what the byte-for-byte comparison checks, so forward results stay equal to today's. Backward results also stay equal, except for lastIndexOfArrayList's partial-run 0, which is the defect being removed.

A concrete check on the forward rule: with al = {A, B}, the list [A, A, B] gives 2 today because the flag survives the repeated A. The new loop fails at start 0 (A then A), succeeds at start 1, and returns 1 + 2 - 1 = 2. The old comment calls this out as a quirk. Under the new rule it is simply the first occurrence, so I reword that comment. A three-byte marker {A, B, C} in [5, A, B, C] gives -1 today from the length guard. It will give 3, the index of C.

On the backward side, [B, 5, 7] with al = {A, B} now gives -1 from lastIndexOfArrayList. [A, B, 7] still gives 0. The equal-byte case {0x7E, 0x7E} over [0x7E, 0x7E, 0x7E] gives 1 from the backward searches, where the last occurrence starts. The forward searches also give 1, where the first occurrence ends. Today the forward searches and lastIndexOfArray give -1, while lastIndexOfArrayList gives 0.

ConnectThread calls firstIndexOfArray and lastIndexOfArray on its receive buffer with beginMark and endMark. Those are probably two-byte markers with distinct bytes, and if so its indexes do not move. If either mark happens to have equal bytes, it starts finding frames it currently misses, which is the point of the change. objectToBaseType is untouched and still treats -1 as "copy nothing". The test that calls it with a start of 3 and a length of 2 is unaffected. The new -1 from lastIndexOfArrayList now reaches that guard instead of slipping through as 0.

Edge cases. A null marker throws NullPointerException on al.length, exactly as the current guard does. A list element that is not a Byte still throws ClassCastException from the cast, as it does now. The helpers never index past the end, because every loop bound keeps start + al.length within the source size. They also read nothing outside the candidate window.

The debug blocks need attention too. They log al[0], al[1] and the element at index + 1. Those reads would be wrong or out of range for a one-byte marker. The forward variant can also overrun when the match sits at the last index. I collapse each block into one bIsDebug-guarded Log.v that reports the found index, keeping the existing tag and message prefixes. bIsDebug stays false, so nothing observable changes there.

The class comment and the method comments describe two-byte markers, the lastIdx fallback and the "not every non-negative result is a match" caveat. All of that becomes false, so I rewrite those comments to state the new contract. Every non-negative result now marks a complete match of the whole marker.

A test should pin down several cases. Two-byte distinct markers give the same values as today, including [A, A, B] giving 2 forward. lastIndexOfArrayList returns -1 for [B, 5, 7] and 0 for [A, B, 7]. Equal-byte markers are found in both directions. One-byte and three-byte markers are found with the stated index conventions. An empty marker, or a source shorter than the marker, returns -1.

@@ -1,9 +1,9 @@
 /*
- * Supplies two-byte marker searches over lists of Byte and over byte arrays, plus helpers that
- * copy bytes between lists and arrays, in a generic ArrayList<Object> subclass. A search yields an
- * index or -1, and objectToBaseType accepts that result directly as its start, returning 0 when it
- * is -1. lastIndexOfArrayList differs from the other searches in what it returns when no full pair
- * exists, so not every non-negative result it gives is a complete match.
+ * Supplies marker searches over lists of Byte and over byte arrays, plus helpers that copy bytes
+ * between lists and arrays, in a generic ArrayList<Object> subclass. A marker is any non-empty
+ * byte sequence, matched contiguously and byte for byte. A search yields an index or -1, and
+ * objectToBaseType accepts that result directly as its start, returning 0 when it is -1. Every
+ * non-negative search result marks a complete match of the whole marker.
  */
 package com.sysazo.rtlhotsdk;
 
@@ -20,180 +20,85 @@
 	private boolean bIsDebug = false;
 
 	/**
-	 * lastIdx follows the lowest index of the current run of al[1] bytes and is reset by any other
-	 * byte. If the scan reaches index 0 without a full pair, it returns 0 when the list starts
-	 * with al[1], and -1 otherwise. Example: with al = {A, B}, [B, 5, 7] returns 0 without a
-	 * match, and [A, B, 7] also returns 0 as a real match at 0.
+	 * Backward list search returning the index of the first marker byte in the last complete
+	 * occurrence of al, or -1 when there is none. Any non-empty marker is accepted. Example: with
+	 * al = {A, B}, [B, 5, 7] returns -1, and [A, B, 7] returns 0 as a real match at 0.
 	 */
 	public int lastIndexOfArrayList(ArrayList<?> arrList, byte[] al)
 	{
-		if ((al.length != 2) || (arrList.size() < 2))
+		if ((al.length == 0) || (arrList.size() < al.length))
 			return -1;
-		boolean bFind1st = false;
-		int lastIdx = -1;
-		for (int index = arrList.size() - 1; index >= 0; index--)
+		for (int index = arrList.size() - al.length; index >= 0; index--)
 		{
-			byte b = (Byte) arrList.get(index);
-			if (b == al[1])
+			if (markerAtList(arrList, index, al))
 			{
-				lastIdx = index;
-				bFind1st = true;
-			}
-			else if (b == al[0])
-			{
-				if (bFind1st == true)
-				{
-					if (bIsDebug)
-					{
-						Log.v("myList", "myList--LastIndexOfArrayList==al[0]====" + Integer.toHexString(al[0]));
-						Log.v("myList", "myList--LastIndexOfArrayList==al[1]====" + Integer.toHexString(al[1]));
-						Log.v("myList", "myList--LastIndexOfArrayList==last-1====" + Integer.toHexString(b));
-						Log.v("myList", "myList--LastIndexOfArrayList==last====" + Integer.toHexString((Byte) arrList.get(index + 1)));
-					}
-					// Returns the al[0] position, so a pair found here ends the scan before
-					// lastIdx is used.
-					return index;
-				}
-				else
-				{
-					lastIdx = -1;
-					bFind1st = false;
-				}
-			}
-			else
-			{
-				lastIdx = -1;
-				bFind1st = false;
-			}
-		}
-		return lastIdx;
-	}
-
-	/**
-	 * Backward array search with no lastIdx tracking: a leading al[1] without an al[0] before it
-	 * gives -1, and equal marker bytes never match.
-	 */
-	public int lastIndexOfArray(byte[] srcArray, byte[] al)
-	{
-		if ((al.length != 2) || (srcArray.length < 2))
-			return -1;
-		boolean bFind1st = false;
-		for (int index = srcArray.length - 1; index >= 0; index--)
-		{
-			byte b = srcArray[index];
-			if (b == al[1])
-			{
-				bFind1st = true;
-			}
-			else if (b == al[0])
-			{
-				if (bFind1st == true)
-				{
-					if (bIsDebug)
-					{
-						Log.v("myList", "myList--LastIndexOfArrayList==al[0]====" + Integer.toHexString(al[0]));
-						Log.v("myList", "myList--LastIndexOfArrayList==al[1]====" + Integer.toHexString(al[1]));
-						Log.v("myList", "myList--LastIndexOfArrayList==last-1====" + Integer.toHexString(b));
-						Log.v("myList", "myList--LastIndexOfArrayList==last====" + Integer.toHexString(srcArray[index + 1]));
-					}
-					return index;
-				}
-				else
-				{
-					bFind1st = false;
-				}
-			}
-			else
-			{
-				bFind1st = false;
+				if (bIsDebug)
+					Log.v("myList", "myList--LastIndexOfArrayList==found====" + index);
+				return index;
 			}
 		}
 		return -1;
 	}
 
 	/**
-	 * Forward search returning the index of al[1] in the first al[0], al[1] pair. The flag
-	 * survives repeated al[0] bytes, so [A, A, B] returns 2.
+	 * Same backward rule over a plain array: the index of the first marker byte in the last
+	 * complete occurrence of al, or -1. Markers whose bytes are all equal match like any other.
 	 */
-	public int firstIndexOfArrayList(ArrayList<?> arrList, byte[] al)
+	public int lastIndexOfArray(byte[] srcArray, byte[] al)
 	{
-		if ((al.length != 2) || (arrList.size() < 2))
+		if ((al.length == 0) || (srcArray.length < al.length))
 			return -1;
-		if (bIsDebug)
-			Log.v("myList", "myList--firstIndexOfArrayList==test====" + 1);
-		boolean bFind1st = false;
-		for (int index = 0; index < arrList.size(); index++)
+		for (int index = srcArray.length - al.length; index >= 0; index--)
 		{
-			byte b = (Byte) arrList.get(index);
-			if (b == al[0])
+			if (markerAtArray(srcArray, index, al))
 			{
-				bFind1st = true;
-			}
-			else if (b == al[1])
-			{
-				if (bFind1st == true)
-				{
-					if (bIsDebug)
-					{
-						Log.v("myList", "myList--firstIndexOfArrayList==al[0]====" + Integer.toHexString(al[0]));
-						Log.v("myList", "myList--firstIndexOfArrayList==al[1]====" + Integer.toHexString(al[1]));
-						Log.v("myList", "myList--firstIndexOfArrayList==last-1====" + Integer.toHexString(b));
-						Log.v("myList", "myList--firstIndexOfArrayList==last====" + Integer.toHexString((Byte) arrList.get(index + 1)));
-					}
-					return index;
-				}
-				else
-				{
-					bFind1st = false;
-				}
-			}
-			else
-			{
-				bFind1st = false;
+				if (bIsDebug)
+					Log.v("myList", "myList--LastIndexOfArrayList==found====" + index);
+				return index;
 			}
 		}
 		return -1;
 	}
 
 	/**
-	 * Same forward rule over a plain array; a marker that is not exactly two bytes, or a source
-	 * under two bytes, yields -1.
+	 * Forward search returning the index of the last marker byte in the first complete occurrence
+	 * of al. Every start position is tried, so with al = {A, B}, [A, A, B] returns 2.
+	 */
+	public int firstIndexOfArrayList(ArrayList<?> arrList, byte[] al)
+	{
+		if ((al.length == 0) || (arrList.size() < al.length))
+			return -1;
+		if (bIsDebug)
+			Log.v("myList", "myList--firstIndexOfArrayList==test====" + 1);
+		for (int index = 0; index + al.length <= arrList.size(); index++)
+		{
+			if (markerAtList(arrList, index, al))
+			{
+				if (bIsDebug)
+					Log.v("myList", "myList--firstIndexOfArrayList==found====" + (index + al.length - 1));
+				return index + al.length - 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same forward rule over a plain array; an empty marker, or a source shorter than the marker,
+	 * yields -1.
 	 */
 	public int firstIndexOfArray(byte[] srcArray, byte[] al)
 	{
-		if ((al.length != 2) || (srcArray.length < 2))
+		if ((al.length == 0) || (srcArray.length < al.length))
 			return -1;
 		if (bIsDebug)
 			Log.v("myList", "myList--firstIndexOfArray==test====" + 1);
-		boolean bFind1st = false;
-		for (int index = 0; index < srcArray.length; index++)
+		for (int index = 0; index + al.length <= srcArray.length; index++)
 		{
-			byte b = srcArray[index];
-			if (b == al[0])
+			if (markerAtArray(srcArray, index, al))
 			{
-				bFind1st = true;
-			}
-			else if (b == al[1])
-			{
-				if (bFind1st == true)
-				{
-					if (bIsDebug)
-					{
-						Log.v("myList", "myList--firstIndexOfArrayList==al[0]====" + Integer.toHexString(al[0]));
-						Log.v("myList", "myList--firstIndexOfArrayList==al[1]====" + Integer.toHexString(al[1]));
-						Log.v("myList", "myList--firstIndexOfArrayList==last-1====" + Integer.toHexString(b));
-						Log.v("myList", "myList--firstIndexOfArrayList==last====" + Integer.toHexString(srcArray[index + 1]));
-					}
-					return index;
-				}
-				else
-				{
-					bFind1st = false;
-				}
-			}
-			else
-			{
-				bFind1st = false;
+				if (bIsDebug)
+					Log.v("myList", "myList--firstIndexOfArrayList==found====" + (index + al.length - 1));
+				return index + al.length - 1;
 			}
 		}
 		return -1;
@@ -255,4 +160,32 @@
 	{
 		removeRange(fromIndex, toIndex);
 	}
+
+	/**
+	 * True when every byte of al equals the list element at the same offset from start; callers
+	 * keep start + al.length within the list size.
+	 */
+	private static boolean markerAtList(ArrayList<?> arrList, int start, byte[] al)
+	{
+		for (int k = 0; k < al.length; k++)
+		{
+			byte b = (Byte) arrList.get(start + k);
+			if (b != al[k])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Array counterpart of markerAtList, with the same bound kept by the caller.
+	 */
+	private static boolean markerAtArray(byte[] srcArray, int start, byte[] al)
+	{
+		for (int k = 0; k < al.length; k++)
+		{
+			if (srcArray[start + k] != al[k])
+				return false;
+		}
+		return true;
+	}
 }
